Several disposal kinds misbehave when they run more than once, or when the callbacks they trigger call back in. For kind 0, the held interaction stays in the cell until after the exit is sent, so a re-entrant dispose can send a second exit. A throwing source also leaves a stale interaction behind. Kind 2 walks the state's live list while handing out its entries, so any change to that list during the walk can skip entries or fail. Kind 8 lets an extra release push the holder's count below zero, after which the view is never cleaned up again. Each disposal should take effect exactly once.

This class is a small dispatcher: a() switches on kind and undoes one registration. Most kinds are a single removal or unregistration and need no care about ordering. Three of them, though, have state that changes during or across calls: kind 0, kind 2 and kind 8. In each, the present order of operations breaks down when disposal runs again, or when the work it calls out to reaches back into the same state.

Kind 0 reads the interaction from stateCell. If it is non-null, the code builds a w.n_2 around it, hands that to source.c when source is non-null, and only then calls stateCell.setValue(null). The comment says a second call finds null and does nothing. That holds only for a second call that comes after the first has finished. If source.c synchronously leads to the same cleanup running again, the cell still holds the interaction at that point. The nested call then builds and emits a second exit for the same interaction. Also, if source.c throws, setValue(null) is never reached and the cell keeps an interaction whose exit was already attempted.

The fix for kind 0 is to clear the cell first and emit afterwards. The interaction has already been read into a local, so the exit still wraps the right object. Any call that arrives while source.c is running, or after it, sees null and returns. At most one exit is emitted per held interaction, and the cell ends up empty even if source.c fails. I considered a separate "already disposed" flag on this object. It would not help when two different cleanups share one cell, and the cell itself is the natural record of whether an interaction is pending. So I reorder and rewrite the comment to describe the new order.

Kind 2 does a for-each directly over the List returned by getValue() on the N.T0_2 state and passes each entry to argument.b().b. Whatever b does with an entry, the likely job of this kind is to detach entries that the state still lists. If that work removes the entry from the same mutable list, iteration goes wrong. Take a java.util.ArrayList holding two entries. The first b call removes the first entry, leaving size 1 with the iterator's cursor at 1. hasNext() then reports false, and the second entry is silently never disposed. Other mutations give a ConcurrentModificationException in the middle of disposal instead.

For kind 2 I copy the list into a new ArrayList before looping. The loop then visits exactly the entries present when disposal started, whatever happens to the state's list meanwhile. I keep calling ((F1.i_2) this.argument).b() once per entry, as today, rather than hoisting it out of the loop. That way the value b() returns can still differ between entries if it does. If the state's list is immutable and simply replaced on change, the copy costs one small allocation and behaves the same. The copy needs java.util.ArrayList imported, next to the existing List import. I wrap the case in a block because it now declares a local.

Kind 8 uses a pre-decrement, so only the call that takes holder.s to zero clears the view's two entries and removes holder.t as attach-state listener. The flaw is that nothing stops the count from passing zero. With s at 1, the first call lowers it to 0 and cleans up. A second call lowers it to -1. The acquire side probably increments s; a later acquire would bring it back only to 0. The matching release then lowers it to -1 again, never hits zero, and leaves the listener and view entries in place for good. One surplus dispose therefore corrupts every later cycle, not just itself.

For kind 8 I return early when s is already zero or below, before decrementing. With that check, s = 1 followed by two calls gives one cleanup and leaves s at 0. A later acquire to 1 and release back to 0 cleans up again, as it should. With s at 2, the first call still only lowers it to 1, as before. I considered clamping after the decrement instead, but an early return keeps the cleanup tied to the single transition from 1 to 0 and reads more plainly. A negative value reached some other way is left alone rather than repaired. Repairing it would need knowledge of the acquire side that this class does not have.

The remaining kinds stay as they are. Kinds 1, 3, 4, 6 and 7 forward to removal or unregistration methods that are probably idempotent or owned elsewhere. Kind 5 already skips a null value. The default kind adds argument to a collection, and deduplication there is a policy question, not an ordering bug. The header comment describes kind 0 and kind 8, so I extend it to say that kind 0 clears before emitting, that kind 2 walks a copy, and that kind 8 keeps the count from going below zero.

Callers that dispose once, in the normal order, see the same results: the same exit sent to the same source, the same entries passed to b, and the same view cleanup when the count reaches zero. What changes is only the repeated or re-entrant case. A second exit is no longer emitted, mutated lists no longer lose entries, and surplus releases no longer drift the count. The constructor, the fields and the a() signature are untouched.

Tests should pin down several cases. For kind 0, use a source whose c() invokes the same cleanup again, and check that it receives exactly one exit and that the cell ends null. Also use a source that throws, and check that the cell is still cleared. For kind 2, back the state with a mutable ArrayList of two entries and a b that removes each entry it receives; both entries must be passed. For kind 8, start from s = 1, call a() twice, and expect one cleanup and s = 0. Then set s to 1 and call once more, expecting a second cleanup.

@@ -2,14 +2,17 @@
  * Disposal callback whose a() undoes or completes one registration, chosen by kind, with target
  * and argument cast separately in each branch. Kinds 4 to 7 remove an entry from a collection on
  * the target or unregister component callbacks. Kinds 1 to 3 pass argument, or each listed entry,
- * to methods on the target or argument. Kind 0 emits an exit for a held interaction, kind 8
- * releases a counted view holder, and any other kind adds argument to a collection.
+ * to methods on the target or argument; kind 2 walks a copy of the list taken when it starts.
+ * Kind 0 clears a held interaction before emitting its exit, so a re-entrant or repeated call
+ * emits nothing more, kind 8 releases a counted view holder without letting the count fall below
+ * zero, and any other kind adds argument to a collection.
  */
 package app.input;
 
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -29,18 +32,20 @@
         switch (this.kind) {
             case 0:
                 {
-                    // Kind 0: when the cell holds an interaction, a w.n_2 wrapping it goes to
-                    // source.c (skipped if source is null), and the cell is then cleared. A second
-                    // call therefore finds null and does nothing.
+                    // Kind 0: when the cell holds an interaction, the cell is cleared first and a
+                    // w.n_2 wrapping it then goes to source.c (skipped if source is null). A call
+                    // that re-enters from source.c, or any later call, therefore finds null and
+                    // does nothing, so at most one exit is emitted per interaction, and a failing
+                    // source.c does not leave the stale interaction in the cell.
                     N.Y_2 stateCell = (N.Y_2) this.target;
                     w.o_2 interaction = (w.o_2) stateCell.getValue();
                     if (interaction != null) {
+                        stateCell.setValue(null);
                         w.n_2 exitInteraction = new w.n_2(interaction);
                         w.m_2 source = (w.m_2) this.argument;
                         if (source != null) {
                             source.c(exitInteraction);
                         }
-                        stateCell.setValue(null);
                     }
                     return;
                 }
@@ -48,12 +53,18 @@
                 ((E1.i_2) this.target).l.l((F1.n_2) this.argument);
                 return;
             case 2:
-                // Each entry of the list held in the target state is passed to argument.b().b; an
-                // empty list does nothing.
-                for (E1.i_2 entry : (List<E1.i_2>) ((N.T0_2) this.target).getValue()) {
-                    ((F1.i_2) this.argument).b().b(entry);
+                {
+                    // Each entry of the list held in the target state is passed to argument.b().b;
+                    // an empty list does nothing. The entries are copied first, because
+                    // argument.b().b may change the state's list while the loop runs; the loop
+                    // then still visits exactly the entries present when disposal started.
+                    List<E1.i_2> entries =
+                            new ArrayList<>((List<E1.i_2>) ((N.T0_2) this.target).getValue());
+                    for (E1.i_2 entry : entries) {
+                        ((F1.i_2) this.argument).b().b(entry);
+                    }
+                    return;
                 }
-                return;
             case 3:
                 ((t.I) this.target).a.m((t.F_2) this.argument);
                 return;
@@ -81,9 +92,14 @@
             case 8:
                 {
                     x.b0_2 holder = (x.b0_2) this.target;
-                    // The pre-decrement means only the call that brings s to zero clears the
-                    // view's two entries and removes holder.t as attach-state listener; with s at
-                    // 2, the first call only lowers it to 1.
+                    // Only the call that brings s from 1 to zero clears the view's two entries and
+                    // removes holder.t as attach-state listener; with s at 2, the first call only
+                    // lowers it to 1. A call that finds s already at zero or below leaves it
+                    // there, so an extra release cannot drive the count negative and stop a later
+                    // acquire/release pair from reaching zero and cleaning up.
+                    if (holder.s <= 0) {
+                        return;
+                    }
                     if (--holder.s == 0) {
                         WeakHashMap weakHashMap = e1.N_2.a;
                         View view = (View) this.argument;
